The fulfill-money host exposes the input step's additional data, its saved details and the selected source account's internal id, but all three are always null because nothing fills them. The saved details can be read back only once. Let the input step hand over its additional data and source account id, both optional, when it saves its details. The three properties should then reflect that save. They should survive the one-time read, and be emptied when the flow completes or the saved data is explicitly removed. Existing save calls must keep working, so later steps can use the values.

The host declares three properties for the input step: inputStepAdditionalData, inputStepSavedData and selectedSourceAccountInternalId. Each one starts as null and has a private setter, so only this class can fill it. The class never does, so any screen that reads one of them gets null whatever the user has entered. The properties describe a feature that is declared but not connected.

The only data that reaches the host today is the argument of saveTransactionObject, a FulfillMoneyDetailScreenData. It goes into the SavedStateHandle of the current back-stack entry under the FULFILL_MONEY key, and nowhere else. getScreenDataFromCache reads it and then removes it, so the first reader uses it up. There is also no parameter through which the step could pass its additional data or the account it selected.

The natural place to fill the properties is the save itself, because that is when the input step knows all three values. I add two parameters to saveTransactionObject, additionalData and sourceAccountInternalId, both nullable with null as the default. FulfillMoneyFragment already calls this function with screenData as a named argument, so I keep that parameter name and its position. That call compiles as before and still stores the same object under the same key.

Every save replaces all three properties, including those whose arguments are left out. The alternative is to let an omitted argument keep the previous value, but then the host could pair new details with an account id from an earlier save. For a money transfer I prefer a missing value to a mismatched one. A step that wants the account id to be available has to pass it with each save, and I say so in the comment above the assignments.

I considered making getScreenDataFromCache stop deleting the entry, which would also let later steps see the details. That would change what existing readers get, because a second call returns null today and a screen probably relies on that to avoid filling its form twice. Keeping a separate copy in the property leaves the one-time read alone and gives other screens a way to look at the details without consuming them.

I also considered writing the two new values into the SavedStateHandle next to the details. A SavedStateHandle accepts only types that can go into a Bundle, and I would have to check that for FulfillMoneyDetailAdditionalData first. It would also need new keys in saved state. Plain properties on the fragment avoid both, at the price that a recreated fragment starts with all three as null. If the details were still unread in the handle at that point, getScreenDataFromCache puts them back into inputStepSavedData, while the other two stay null until the next save. The property comments state this limit.

Removal needs some care. getScreenDataFromCache calls removeTransactionDataFromCache to delete the entry it has just read, and that function is public, so a step screen can call it as well. The two uses now need different results: the read must leave the properties filled, whereas an explicit removal means that the transaction is discarded. I therefore move the handle clean-up into a private removeCachedScreenData, which the read uses, and removeTransactionDataFromCache empties the properties before calling the same clean-up.

Completion is the other point at which the values go stale. onOrchestratorComplete has an empty body today, and it now empties the three properties. I do not touch the handle there. Doing so means calling findNavController, which throws when the fragment has no NavController, and I would have to check in what state the base class makes this callback. A stored entry that nobody has read is therefore left alone on completion, just as it is today.

Take a save with details A, additional data B and the account id "acc-1". Under the present lines only A can be passed. After the save inputStepSavedData is still null, the first getScreenDataFromCache returns A, and the second returns null. Under the new lines the three properties hold A, B and "acc-1" straight after the save. The two reads still return A and then null, and the properties keep their values after both.

Now take a second save with details C and no other arguments. The entry under FULFILL_MONEY becomes C, as it would today. inputStepSavedData becomes C, and both inputStepAdditionalData and selectedSourceAccountInternalId go back to null. If removeTransactionDataFromCache is called next, inputStepSavedData is null too, and a following getScreenDataFromCache returns null because the entry is gone.

One small case changes the meaning of an existing comment. When there is no current back-stack entry, saveTransactionObject does nothing at all today. It still stores nothing in the handle in that case, but the properties are filled, since they do not depend on navigation. The old comment would be false after this, so I reword it. I write to the handle first, so if that call throws, the properties still describe the previous save.

A test should pin down four things. A save with all three arguments fills the three properties, and the one-time read leaves them filled while its second call returns null. A save with only screenData clears the other two values from an earlier save. An explicit removal empties both the properties and the stored entry. Finally, completion empties the properties. The first of these matters most, because going back to the public removal function inside the read would wipe the account id without any visible error.

@@ -4,7 +4,10 @@
  * base through cancelDialogButtonConfirmation. On the add-contact input step, the button for
  * action id 1 is rewired to run the orchestrator directly. Step screens can save their
  * FulfillMoneyDetailScreenData in the current back-stack entry's SavedStateHandle, then read it
- * back once with getScreenDataFromCache, which deletes the entry as it reads.
+ * back once with getScreenDataFromCache, which deletes the entry as it reads. A save can also carry
+ * the step's additional data and the selected source account. The host exposes all three values
+ * through read-only properties, which outlive that read and are emptied when the saved data is
+ * explicitly removed or the flow completes.
  */
 package com.obledor.digital.marketplaceetransfersui.features.fulfillMoney.orchestrator
 
@@ -32,15 +35,32 @@
 class OrchestratorFulfillMoneyFragment :
     OrchestratorBaseFragment<OrchestratorMarketplaceBaseViewModel>(OrchestratorMarketplaceBaseViewModel::class) {
     override fun onOrchestratorComplete(){
+        // The transfer is finished, so its input must not be offered to any later step. An unread
+        // back-stack entry value is left alone.
+        clearInputStepData()
     }
 
     override var applicationPageId: String? = "5017"
 
+    /**
+     * Additional data passed with the latest saveTransactionObject call, or null when that call
+     * left it out. Held in memory only, so a recreated fragment starts with null.
+     */
     var inputStepAdditionalData: FulfillMoneyDetailAdditionalData? = null
         private set
+
+    /**
+     * Details from the latest save. Reading them here does not consume them, unlike
+     * getScreenDataFromCache. A recreated fragment starts with null, and gets the details back
+     * when getScreenDataFromCache finds them in the back-stack entry.
+     */
     var inputStepSavedData: FulfillMoneyDetailScreenData? = null
         private set
 
+    /**
+     * Internal id of the source account passed with the latest save, or null when that save left
+     * it out. Held in memory only, like inputStepAdditionalData.
+     */
     var selectedSourceAccountInternalId: String? = null
         private set
 
@@ -121,11 +141,21 @@
         }
     }
 
-    fun saveTransactionObject(screenData : FulfillMoneyDetailScreenData)
+    fun saveTransactionObject(
+        screenData : FulfillMoneyDetailScreenData,
+        additionalData : FulfillMoneyDetailAdditionalData? = null,
+        sourceAccountInternalId : String? = null
+    )
     {
-        // Overwrites any earlier value under the FULFILL_MONEY key, and does nothing when there is
-        // no current back-stack entry.
+        // Overwrites any earlier value under the FULFILL_MONEY key. Without a current back-stack
+        // entry nothing is stored there, and only the properties below are filled.
         findNavController().currentBackStackEntry?.savedStateHandle?.set(MarketplaceFormLocalSaveId.FULFILL_MONEY.type,screenData)
+
+        // All three are replaced together, so an omitted argument clears the earlier value instead
+        // of pairing it with details from a different save.
+        inputStepSavedData = screenData
+        inputStepAdditionalData = additionalData
+        selectedSourceAccountInternalId = sourceAccountInternalId
     }
 
     fun getScreenDataFromCache() : FulfillMoneyDetailScreenData?
@@ -135,14 +165,31 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.let {
             if(it.contains(MarketplaceFormLocalSaveId.FULFILL_MONEY.type)){
                 val cache = it.getContent<FulfillMoneyDetailScreenData>(MarketplaceFormLocalSaveId.FULFILL_MONEY.type)
-                removeTransactionDataFromCache()
+                // Only the stored entry is consumed. The input step properties stay available, and
+                // a recreated fragment gets its details back here.
+                removeCachedScreenData()
+                inputStepSavedData = cache
                 return cache
             }
         }
         return null
     }
 
+    /**
+     * Discards the saved transaction as a whole: the stored entry and the input step properties.
+     */
     fun removeTransactionDataFromCache() {
+        clearInputStepData()
+        removeCachedScreenData()
+    }
+
+    private fun clearInputStepData() {
+        inputStepAdditionalData = null
+        inputStepSavedData = null
+        selectedSourceAccountInternalId = null
+    }
+
+    private fun removeCachedScreenData() {
         // Removes the key only when it is present, and does nothing without a current back-stack
         // entry.
         findNavController().currentBackStackEntry?.let {
